Every time a feedback option row is bound, it redoes all of its work. It looks up its colour through the application context, sets its text and text colour even when nothing changed, and hands the row a fresh click listener. Rows in the negative-feedback list are probably rebound as a whole whenever one option is tapped, so this repeats for every row on every tap. Binding should do only what the current model actually changes: the same text, colour and click behaviour, with no redundant lookups, allocations or invalidations.

Today onBindViewHolder does four kinds of work on every call once data is non-null. It asks AppContextProvider.getContext().getColor for either the red primary colour or the subtitle colour, depending on data.isSelected(). It calls setText on itemDes with data.text, or data.value when the text is empty. It calls setTextColor with the resolved colour. Finally it marks the root selected and sets a new FeedBackMsgItemClickListener(this) on itemView. The listener is built around the item, and the item is exactly what NegativeFeedBackDialogHelper and NegativeFeedBackPop pass to addItem.

None of this depends on anything that changes between two binds of the same row, apart from the model's selected flag and its text. The two colours are fixed resources, yet the lookup runs per bind. setTextColor(int) wraps the value in a new ColorStateList and invalidates the view even when the colour is the same. setText with identical content still requests layout. The listener allocation gives nothing new when the holder is rebound to the same item. A selection popup probably rebinds every visible row when one option toggles, which makes this the path that runs most.

I will move the colour resolution into ViewHolder. Both colours get resolved once when the holder is created, using the same AppContextProvider.getContext().getColor call as now, so the values are identical. A bind then only picks selectedDescColor or normalDescColor. I considered static fields instead. Per-holder fields tie the values to the views that use them, and they are recreated with the holders after a configuration or theme change, so a night-mode switch cannot leave a stale static colour behind. The cost is two lookups per holder instead of two per bind, and holders are few.

I will not skip setTextColor by comparing against getCurrentTextColor(). The layout may give itemDes a ColorStateList. The current colour could then match while the state list stays in place, and a pressed row would show a colour the old code overwrote. Instead the holder records the last colour a bind applied, plus a flag saying one was applied at all. The call is skipped only when a previous bind already set exactly this colour. The first bind of a fresh holder therefore always sets it, as today.

For the text I compare the CharSequence to show with itemDes.getText() using TextUtils.equals, and call setText only when they differ. When both data.text is empty and data.value is null, the desired value is null. getText() returns empty, so the two differ and setText(null) still runs, as it does now. The visible result does not change in any case. I leave setSelected on the root alone, because View.setSelected already returns early when the state is unchanged.

For the click listener, the item keeps one FeedBackMsgItemClickListener, created lazily on its first bind, and the holder remembers which listener it last put on itemView. setOnClickListener runs only when those differ. A recycled holder bound to a different item gets that item's listener, so the guarantee in the old comment still holds: the row always acts on the item currently bound to it. Only the allocation and the reassignment for same-item rebinds go away. This assumes nothing else sets a listener on the row view. That is probably true, since the listener logic lives only here, but it still has to be checked. setClickable(true) stays as it is.

I add no helper methods. Every method in this class goes through the $surgeonFlag dispatch check, and new private methods would either need that boilerplate or break the pattern. The new fields are package-private on ViewHolder and private on the item, so no caller changes. The class comment at the top says what ViewHolder and onBindViewHolder do, so I mend it to mention the colours resolved in the holder and the skipping of unchanged values. I also replace the inline comment that says the colour must be re-read on every bind, and the one that explains why a new listener is made per bind.

Take a selected item with text "" and value "A". Today its first bind resolves the red colour, sets "A", sets red through a new ColorStateList and allocates a listener. A second bind of the same holder and item repeats all four steps. With the new lines the first bind does the same visible work, minus the colour lookup. The second bind finds "A" already shown, red already applied and the same listener attached, so it touches nothing but setClickable and the no-op setSelected. If the model is then deselected, the next bind changes only the text colour, to the subtitle colour, and the root's selected state, and leaves the text and listener alone.

A test should bind one holder twice to the same item and check that itemDes text, text colour, root selection and click behaviour equal what a single bind gives. It should then bind that holder to a second item and check that a click reaches the second item. A third case should toggle isSelected between binds and confirm that the colour follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one FeedbackItemModel as a selectable row: getLayoutId supplies the row layout, ViewHolder
- * looks up the root layout and the text view, and onBindViewHolder fills the text, colours it and
- * marks the root by the model's selected flag, then attaches a click listener built around this
- * item. Each method first asks InstrumentAPI whether the static ISurgeon hook supports its key
+ * looks up the root layout and the text view and resolves both description colours, and
+ * onBindViewHolder fills the text, colours it and marks the root by the model's selected flag,
+ * then attaches a click listener built around this item, touching a view only when the value
+ * differs from what the holder's previous bind left there. Each method first asks InstrumentAPI
+ * whether the static ISurgeon hook supports its key
  * and, if so, hands the call to the hook and skips its own body.
  */
 package com.taobao.movie.android.app.ui.fadeback;
@@ -27,6 +29,12 @@
      * the method's key is the call forwarded.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Click listener for this item, created on its first bind and reused on later binds of the
+     * same item; it wraps this item, so it never acts on another one.
+     */
+    private FeedBackMsgItemClickListener clickListener;
 
     public FeedBackMsgItem(FeedbackItemModel feedbackItem, RecyclerExtDataItem.OnItemEventListener onItemRecyclerEventListener) {
         super(feedbackItem, onItemRecyclerEventListener);
@@ -53,31 +61,55 @@
         if (data == null) {
             return;
         }
-        // Selected rows use the red primary colour and all others the subtitle colour, so the
-        // colour must be re-read on every bind.
-        int defaultDescColor = AppContextProvider.getContext().getColor(data.isSelected() ?
-                R.color.tpp_primary_red : R.color.color_tpp_primary_subtitle);
+        // Selected rows use the red primary colour and all others the subtitle colour; both are
+        // resolved once per holder, so a bind only picks one of them.
+        int defaultDescColor = data.isSelected() ? holder.selectedDescColor : holder.normalDescColor;
         // Falls back to value when text is null or empty, e.g. text "" and value "A" shows "A".
-        holder.itemDes.setText(TextUtils.isEmpty(data.text) ? data.value : data.text);
-        holder.itemDes.setTextColor(defaultDescColor);
+        CharSequence desc = TextUtils.isEmpty(data.text) ? data.value : data.text;
+        // Setting identical text or colour still relayouts or invalidates the row, so both are
+        // skipped when this holder already shows them from its previous bind.
+        if (!TextUtils.equals(holder.itemDes.getText(), desc)) {
+            holder.itemDes.setText(desc);
+        }
+        if (!holder.descColorApplied || holder.appliedDescColor != defaultDescColor) {
+            holder.itemDes.setTextColor(defaultDescColor);
+            holder.appliedDescColor = defaultDescColor;
+            holder.descColorApplied = true;
+        }
         // Selected state on the root lets state-based backgrounds in the layout follow the model.
         holder.itemRoot.setSelected(data.isSelected());
 
         // 绑定
         holder.itemView.setClickable(true);
-        // A new listener is made on each bind so a recycled holder always acts on the item
-        // currently bound to it.
-        holder.itemView.setOnClickListener(new FeedBackMsgItemClickListener(this));
+        if (clickListener == null) {
+            clickListener = new FeedBackMsgItemClickListener(this);
+        }
+        // The holder remembers the listener it carries, so rebinding the same item keeps it while
+        // a recycled holder still gets the listener of the item currently bound to it.
+        if (holder.boundClickListener != clickListener) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.boundClickListener = clickListener;
+        }
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public LinearLayout itemRoot;
         public TextView itemDes;
+        /** Description colours for selected and unselected rows, resolved once per holder. */
+        final int selectedDescColor;
+        final int normalDescColor;
+        /** Last colour a bind set on itemDes; meaningful only once descColorApplied is true. */
+        int appliedDescColor;
+        boolean descColorApplied;
+        /** Click listener a bind last set on itemView. */
+        FeedBackMsgItemClickListener boundClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemRoot = itemView.findViewById(R.id.negativefeedback_pop_body_item_root_linearlayout);
             itemDes = itemView.findViewById(R.id.negativefeedback_pop_body_item_des_text);
+            selectedDescColor = AppContextProvider.getContext().getColor(R.color.tpp_primary_red);
+            normalDescColor = AppContextProvider.getContext().getColor(R.color.color_tpp_primary_subtitle);
         }
     }
 }
